The range-read test only checks one valid range, 3..9, which sits in the middle of the looped archive. Neither end is checked: not the full range 1..12, which must wrap from slot 11 back to slot 0, and not a single record at the newest end, 12..12. It also never checks that a second valid read replaces the rows of the first rather than adding to them. The test should cover both boundaries and show that each read shows exactly its own records, so an off-by-one at either end or stale rows would be caught.

The test seeds a looped archive with capacity 12 and write index 8, plus twelve records whose slot number sits at offset 8. It rejects four bad ranges, confirms with an Update that none of them read anything, and then reads 3..9. It waits until the list holds 7 rows and Partial Read is visible again. Then it walks the rows, checking the position column against "0001".."0007" and the record column against "0011", "0012", "0001".."0005". After that it empties the archive info and checks that no range dialog opens.

The weakness is the choice of range. 3..9 is an interior slice. It does exercise the wrap from slot 11 to slot 0, but it says nothing about the two places where range arithmetic usually goes wrong: the first and last positions. A reader that dropped position 12 would still produce the seven expected rows for 3..9. The bad-range cases check that 1..13 is refused. But no case checks that the largest legal "to", 12, is accepted and reads the right slot.

There is a second gap. Only one valid read ever happens, so the test cannot tell whether a later read replaces the list or appends to it. If rows piled up, the 3..9 check would still pass, because it runs on a fresh list.

I want two more valid reads after 3..9, both on the same looped archive info, which by then is archInfo(41, 12, 8, true). The first is the full range 1..12. The existing comment already states the mapping: positions 1..12 map to slots 8..11 and then 0..7. The records shown are the slot number plus one, as the comment turning slot 10 into 0011 shows. So the full range must give "0009", "0010", "0011", "0012", then "0001" through "0008", twelve rows. The second is the single range 12..12. Position 12 is slot 7, the record written just before the write index, so it must give one row showing "0008" with position "0001".

The ordering matters for the wait conditions. The existing wait polls until the adapter count equals the expected count and Partial Read is visible. After 3..9 the list has 7 rows. Waiting for 12 cannot be satisfied by leftovers. Then waiting for exactly 1 after 12 is where replace-versus-append shows up. If the reader appended, the count would go to 13 and the wait would time out, so the test fails. If it replaces, as the class comment's "reads exactly those records" implies, the count goes to 1. I expect replacement is how the activity behaves, probably clearing the adapter when a new read starts, but the test states it rather than assuming it.

Two example inputs show the difference. Under the present test, a reader that maps position p to slot (8 + p - 1) mod 12 passes 3..9. One that wrongly maps it to slot (8 + p) mod 12 plus an extra shift at the boundary could pass too. Under the new test, 12..12 must yield exactly slot 7, shown as "0008". A reader that stopped at position 11 would give zero rows, and one that ran past the end would give slot 8, "0009", so either fails. Likewise 1..12 must begin with "0009", so a reader that started from slot 0 instead of the write index, showing "0001" first, fails on the first row.

To avoid copying the row loop three times, I'll move it into a helper that takes the list and the expected record numbers. For each index it checks the four-digit position starting at 0001 and the record number. The comment about position numbers moves with it, since it describes the helper's check. A second helper opens the range dialog through the existing openRange, fills it through choose, waits with the same count-and-visibility condition, and then checks the rows. Its wait label includes the range so a timeout says which read stalled. It takes the expected numbers as varargs, so each call reads as the range followed by what it should show.

I keep the 3..9 read on its own path rather than routing it through the new helper. It is preceded by the assertions on the dialog's initial state: "Records available: 12", from "1" and to "12". Those need the dialog object before choose is called. So that block still opens the dialog itself, asserts the defaults, chooses 3..9 and waits as today. Only its row loop becomes a call to the row helper with the same seven numbers. No existing assertion is dropped or loosened.

The later reads don't check the dialog's initial fields. The dialog might remember the previous range rather than reset to 1..12, and the test has no grounds to assert either. choose overwrites both fields anyway, so whatever they held doesn't matter.

The varargs parameter is captured by the wait lambda. It is never reassigned, so it is effectively final and the capture compiles. The lambda also captures the activity and list parameters in the same way the existing lambdas capture locals. No new imports are needed: View, ListView, TextView, assertEquals and StandInEnvironment are already imported.

The empty-archive section follows unchanged. It replaces the archive info with zero records and presses Partial Read. Then it waits for "0" available and Update enabled, and asserts no range dialog. Because the single-record read finished with Partial Read visible, that press works exactly as it does today after the 3..9 read.

Two comments become incomplete and need mending. The file's opening comment lists the steps in order: the bad ranges, the Update, 3..9, the empty archive. It has to mention the full range and the single newest record between 3..9 and the empty archive. The class Javadoc promises that a valid range reads exactly its records. It should also say that this covers the full range and a single record at the newest end, and that each read replaces the rows of the one before.

What the test now pins down, beyond today: the last position of a looped archive is readable and maps to the slot before the write index. The first position maps to the write index itself. A complete read wraps once and shows all twelve slots in order. And a later read leaves only its own rows in the list. The test method name stays as it is; "reads exactly the chosen records" fits all three reads.

@@ -2,8 +2,10 @@
  * Seeds a looped archive with 40 records written, capacity 12 and write index 8, plus twelve
  * records, and sets register 2502 to 0xFFFF. Four bad ranges must each show the incorrect-range
  * box. After an Update, that register and the empty list show that none of them started a read. A
- * valid range 3..9 then loads exactly seven rows, oldest first. With the archive info emptied,
- * Read range finds nothing available and opens no dialog.
+ * valid range 3..9 then loads exactly seven rows, oldest first. The full range 1..12 then loads all
+ * twelve slots starting at the write index, and the single-record range 12..12 replaces them with
+ * just slot 7, the newest. With the archive info emptied, Read range finds nothing available and
+ * opens no dialog.
  */
 package ru.vellevik.ast;
 
@@ -32,8 +34,9 @@
 
 /**
  * Read range on a loop-mode archive: the dialog offers 1..N, a valid range reads exactly those
- * records (oldest first, from the write index on), a bad range shows the incorrect-range box and
- * reads nothing, and an empty archive opens no dialog.
+ * records (oldest first, from the write index on), including the full range and a single record
+ * at the newest end, each read replacing the rows of the one before, a bad range shows the
+ * incorrect-range box and reads nothing, and an empty archive opens no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRangeTest {
@@ -87,12 +90,16 @@
         // Reading oldest first from write index 8, positions 1..12 map to slots 8..11 and then
         // 0..7. So 3..9 covers slots 10, 11 and 0 to 4, shown as 0011, 0012 and 0001 to 0005.
         String[] numbers = {"0011", "0012", "0001", "0002", "0003", "0004", "0005"};
-        for (int i = 0; i < numbers.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Position numbers for the range's rows start at 0001 and are four digits wide.
-            assertEquals(String.format("%04d", i + 1), text(row.findViewById(R.id.textPosNumber)));
-            assertEquals(numbers[i], text(row.findViewById(R.id.textRecNumber)));
-        }
+        assertRows(list, numbers);
+
+        // The full range wraps once: positions 1..4 are slots 8..11 and positions 5..12 are
+        // slots 0..7, so it starts at the write index and ends just before it.
+        readRange(activity, list, "1", "12",
+                "0009", "0010", "0011", "0012", "0001", "0002", "0003", "0004", "0005", "0006", "0007", "0008");
+        // The last position alone is slot 7, the record written just before the write index. The
+        // wait needs exactly one row, so this read replaces the twelve rows above rather than
+        // being added to them.
+        readRange(activity, list, "12", "12", "0008");
 
         // With zero records and no looping, the wait sees 0 available and Update enabled again
         // before checking that no range dialog opened.
@@ -117,6 +124,31 @@
         return (AlertDialog) StandInEnvironment.dialog(activity, MainActivityGetReadArchRange.class);
     }
 
+    /**
+     * Reads the range from..to through the range dialog, waits up to 10 seconds until the list
+     * holds exactly as many rows as expected and Partial Read is visible again, then checks the
+     * rows' record numbers in order.
+     */
+    private static void readRange(MainActivity activity, ListView list, String from, String to, String... numbers) {
+        choose(openRange(activity), from, to);
+        StandInEnvironment.idleUntil("the records " + from + ".." + to, 10000, () -> list.getAdapter().getCount() == numbers.length
+                && activity.findViewById(R.id.buttonPartialRead).getVisibility() == View.VISIBLE);
+        assertRows(list, numbers);
+    }
+
+    /**
+     * Checks that the list's rows show the given record numbers in order.
+     */
+    private static void assertRows(ListView list, String[] numbers) {
+        assertEquals(numbers.length, list.getAdapter().getCount());
+        for (int i = 0; i < numbers.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Position numbers for the range's rows start at 0001 and are four digits wide.
+            assertEquals(String.format("%04d", i + 1), text(row.findViewById(R.id.textPosNumber)));
+            assertEquals(numbers[i], text(row.findViewById(R.id.textRecNumber)));
+        }
+    }
+
     private static void choose(AlertDialog range, String from, String to) {
         ((TextView) range.findViewById(R.id.editReadFrom)).setText(from);
         ((TextView) range.findViewById(R.id.editReadTo)).setText(to);
